The garbage list screen keeps its three groups in a fixed array, but the code refers to them only by bare numbers. You have to remember that 0 is the disk list, 1 the apk list and 2 the memory list. The groups are also created in a loop that tests its own counter on every pass to decide which one to build. Please make it obvious at each place which group is meant, so that nobody mixes two of them up. Slot order, titles, accepted keys and what is saved for each group must stay exactly as they are.

The array garbageGroups has three positions with fixed meanings, and at present the only place that spells those meanings out is the comment above the field: 0 for the "disk" list, 1 for "apk", 2 for "memory". Everything else uses the raw digits. The creation code in init compares a counter with 0, 1 and 2, the key handling writes to garbageGroups[2], garbageGroups[1] and garbageGroups[0], and saveGroup switches on case 0, case 1 and case 2. Each of those is a separate restatement of the same convention.

The weakness is that a slip would compile quietly. All three slots hold the same type, GarbageList, and the position passed to saveGroup is a plain int. If someone swapped the 1 and the 2 in the key handling, the apk list would sit under the 内存加速 title, and nothing in the types would object. The key chain even lists the slots in the order 2, 1, 0, the reverse of the creation order, which makes a mistake easier to miss when reading.

The creation loop is the most awkward part. It runs over garbageGroups.length and then asks on each pass whether i is 0, 1 or 2, so it does three different things and shares nothing between passes. It looks general without being so: with an array length of 4, the counter value 3 would match no branch and that slot would stay null. Three plain assignments say the same thing directly, and the one real difference, that only the first group gets isRamArrowShow, can be seen at a glance.

I want one name per slot: GROUP_DISK, GROUP_APK and GROUP_MEMORY, with the values 0, 1 and 2, plus GROUP_COUNT for the array size. The names follow the keys "disk", "apk" and "memory", since those are the words this code already uses for the lists. Each constant gets a short comment giving its key and the title shown for it, because the link between "disk" and 缓存垃圾, or between "memory" and 内存加速, is not something a reader would guess.

An enum is the tempting alternative, but I decide against it. garbageGroups is a public array and saveGroup is a public method taking an int position, so an enum would either change those signatures or need ordinal conversions at every use. Int constants fit the existing shapes, work as case labels, and leave the array and the method looking the same to any caller. Three separate fields instead of an array would be worse still, because the whole array probably goes to the adapter, and the field comment says the adapter relies on its order.

I keep the constants private. The adapter depends on the same order according to the comment, and it may well have its own numbers, but that is a separate concern and still has to be checked there. Nothing about this work needs other classes to know the new names, and widening their access later is easy if the adapter is to share them.

For the key handling I prefer a switch on entry.getKey() to the chain of equals calls. It is one value compared with three fixed strings, which is what a string switch is for, and it calls getKey once instead of up to three times. Matching stays exact and case-sensitive, since a string switch compares with equals. A null key would throw in both forms, so whatever protection the surrounding loop gives is neither more nor less necessary than before. I leave out a default branch, because the comment just above already states that any other key is ignored, and that remains the result.

One example through the key handling: an entry with the key "apk" fails the comparison with "memory" today, matches the second test and has its list set on garbageGroups[1]. With the switch it goes to the "apk" label and the list is set on garbageGroups[GROUP_APK], which is the same slot 1. An entry with the key "video" matches none of the three tests today and touches no group; under the switch it matches no label and again touches no group. The value handed to setItems is entry.getValue() in every case, so a null list is also passed on just as it is now.

The same goes for creation. With isRamArrowShow true, the present loop yields 缓存垃圾 with true in slot 0, 无用安装包 with false in slot 1 and 内存加速 with false in slot 2. The three assignments produce those same constructor calls in the same order, into an array of the same length. With isRamArrowShow false, all three receive false either way.

In saveGroup only the labels need to change. A call with position 1 and isClean true writes null under "APK_DATA_LIST" today through case 1, and it will do so through case GROUP_APK, because the constant is a compile-time 1. The cache keys "DISK_DATA_LIST", "APK_DATA_LIST" and "CACHE_DATA_LIST" stay as literals in their branches; the cleaning screen probably reads them, so I have no reason to touch them. I leave the branch bodies alone as well, since their nesting is a different matter from how a slot is identified.

Some comments have to move along with the code. The field comment explains the numbers in prose and would become a second source for them, so it should point to the constants and keep the warning that init, the adapter and saveGroup rely on the order. The remark about group 0 and the flag should speak of the disk group, and the remark about a position outside 0 to 2 should refer to the named slots, while still saying that any other position writes nothing.

A test worth having would pin the mapping rather than the names: given a map with distinct lists under "disk", "apk" and "memory", the lists should end up in positions 0, 1 and 2, and an unknown key should leave all three groups without items. A second check could call saveGroup with positions 0, 1 and 2 and look at which cache key each one writes. Using literal numbers in those tests is deliberate, because they would then fail if somebody renumbered the constants without considering the adapter.

@@ -53,8 +53,25 @@
     public TextView statusText;// 手机总储存 或者内存使用率
 
     /**
-     * Fixed three slots: 0 holds the "disk" list, 1 the "apk" list and 2 the "memory" list. init,
-     * the adapter and saveGroup all rely on this order.
+     * Slot of the "disk" list, shown as 缓存垃圾.
+     */
+    private static final int GROUP_DISK = 0;
+    /**
+     * Slot of the "apk" list, shown as 无用安装包.
+     */
+    private static final int GROUP_APK = 1;
+    /**
+     * Slot of the "memory" list, shown as 内存加速.
+     */
+    private static final int GROUP_MEMORY = 2;
+    /**
+     * Number of slots in garbageGroups.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * One fixed slot for each of GROUP_DISK, GROUP_APK and GROUP_MEMORY. init, the adapter and
+     * saveGroup all rely on this order.
      */
     public GarbageList[] garbageGroups;
 
@@ -134,17 +151,11 @@
         }
 
         List<GarbageList> data = new ArrayList<>();
-        garbageGroups = new GarbageList[3];
-        // Only group 0 receives the isRamArrowShow flag; the other two always get false.
-        for (int i = 0; i < garbageGroups.length; i++) {
-            if (i == 0) {
-                garbageGroups[i] = new GarbageList("缓存垃圾", isRamArrowShow);
-            } else if (i == 1) {
-                garbageGroups[i] = new GarbageList("无用安装包", false);
-            } else if (i == 2) {
-                garbageGroups[i] = new GarbageList("内存加速", false);
-            }
-        }
+        garbageGroups = new GarbageList[GROUP_COUNT];
+        // Only the disk group receives the isRamArrowShow flag; the other two always get false.
+        garbageGroups[GROUP_DISK] = new GarbageList("缓存垃圾", isRamArrowShow);
+        garbageGroups[GROUP_APK] = new GarbageList("无用安装包", false);
+        garbageGroups[GROUP_MEMORY] = new GarbageList("内存加速", false);
 
         // get2 returns an Object, and the instanceof check guards the unchecked cast below.
         Object o = AppCache.getInstance().get2("clean_data");
@@ -166,12 +177,16 @@
                         }
                     }
                     // Keys map to fixed slots; any key other than these three is ignored.
-                    if (entry.getKey().equals("memory")) {
-                        garbageGroups[2].setItems(entry.getValue());
-                    } else if (entry.getKey().equals("apk")) {
-                        garbageGroups[1].setItems(entry.getValue());
-                    } else if (entry.getKey().equals("disk")) {
-                        garbageGroups[0].setItems(entry.getValue());
+                    switch (entry.getKey()) {
+                        case "disk":
+                            garbageGroups[GROUP_DISK].setItems(entry.getValue());
+                            break;
+                        case "apk":
+                            garbageGroups[GROUP_APK].setItems(entry.getValue());
+                            break;
+                        case "memory":
+                            garbageGroups[GROUP_MEMORY].setItems(entry.getValue());
+                            break;
                     }
                 }
             }
@@ -304,9 +319,9 @@
      * different type: disk file objects, AppInfo entries, or TaskInfo entries built from AppInfo.
      */
     public final void saveGroup(int position, boolean isClean, GarbageList group) {
-        // A position outside 0 to 2 writes nothing.
+        // A position other than GROUP_DISK, GROUP_APK and GROUP_MEMORY writes nothing.
         switch (position) {
-            case 0:
+            case GROUP_DISK:
                 if (isClean) {
                     AppCache.getInstance().put("DISK_DATA_LIST", null);
                 } else {
@@ -332,7 +347,7 @@
                     }
                 }
                 break;
-            case 1:
+            case GROUP_APK:
                 if (isClean) {
                     AppCache.getInstance().put("APK_DATA_LIST", null);
                 } else {
@@ -355,7 +370,7 @@
                     }
                 }
                 break;
-            case 2:
+            case GROUP_MEMORY:
                 if (isClean) {
                     AppCache.getInstance().put("CACHE_DATA_LIST", null);
                 } else {
